The panel's two tappable areas are named twice: once when listeners are attached after inflation and again when a click is matched. Adding or renaming an area means editing both spots, and they can drift apart. Keep that set of areas in one place.

Today onFinishInflate attaches this view as the click listener to R.id.view_ll_visitors_details_all and R.id.view_visitors_total, one line each. onClick then compares the tapped id against the same two ids in an or-condition before calling VisitorsListActivity.show with the current user id and mJumpType. The two ids are repeated across these methods. If someone adds a third area to the layout and only updates one method, the area is either wired but ignored, or matched but never wired. Nothing in the code ties the two lists together.

I will hold the ids in one private static final int array and use it in both places. onFinishInflate loops over it to attach the listener. onClick asks a small private helper whether the tapped id is in the array. I considered dropping the id check in onClick, since only these areas get this listener. That would change what happens if the view is ever set as a listener elsewhere, so I keep the check and take it from the same array. A switch over the ids would still list them twice, and R.id values are not always compile-time constants in library modules, so the array with a loop is the safer shape. Holding R.id values in a static array is fine either way.

Behaviour stays the same. Listeners are attached in the same order, to the same two views. A tap on view_visitors_total still calls VisitorsListActivity.show(getContext(), AccountUtils.getUserId(), mJumpType) with whatever mJumpType holds, for example 1 after setJumpType(1). A click arriving with any other id still does nothing. setJumpType, setVisitorsInfo and the text views are not touched, so both callers that pass 0 or 1 see no difference. The findViewById calls still assume the inflated layout contains both ids, as they do now.

A test should inflate the panel, call performClick on each of the two areas, and check that the list activity is started with the set jump type. It should also check that a click from a view with an unrelated id starts nothing.

@@ -27,6 +27,14 @@
     private TextView mView_tv_visitors_vip_number;
 
     /**
+     * The areas that open the visitors list when tapped.
+     */
+    private static final int[] CLICKABLE_AREA_IDS = {
+            R.id.view_ll_visitors_details_all,
+            R.id.view_visitors_total
+    };
+
+    /**
      * This is 0 until it is set, and it is passed unchanged to VisitorsListActivity.show on each
      * click.
      */
@@ -48,8 +56,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        findViewById(R.id.view_ll_visitors_details_all).setOnClickListener(this);
-        findViewById(R.id.view_visitors_total).setOnClickListener(this);
+        for (int areaId : CLICKABLE_AREA_IDS) {
+            findViewById(areaId).setOnClickListener(this);
+        }
         mView_tv_visitors_agent_number = findViewById(R.id.view_tv_visitors_agent_number);
         mView_tv_visitors_vip_number = findViewById(R.id.view_tv_visitors_vip_number);
     }
@@ -60,10 +69,18 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.view_ll_visitors_details_all || id == R.id.view_visitors_total) {
+        if (isClickableArea(view.getId())) {
             VisitorsListActivity.show(getContext(), AccountUtils.getUserId(), mJumpType);
         }
+    }
+
+    private boolean isClickableArea(int id) {
+        for (int areaId : CLICKABLE_AREA_IDS) {
+            if (areaId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
